A detail card always prints every tag of its entry in one run of text, so an entry with many tags gets an overly long tag line, and a screen cannot ask for a shorter one. Let a screen set how many tags a card shows at most. When tags are left out, the line should end with their number, such as "+2", so the reader knows there are more. Screens that set nothing must keep today's text.

The tag line is built inside the binding code, where item?.tag_list goes through joinToString with the default ", " separator and then every comma is replaced by a space. Nothing in that expression looks at how many tags there are. The length of the text in tvItemTvDetailTag therefore depends only on the data, and a screen that wants compact cards has no way to influence it.

I add a public property, maxTagCount, next to selectPosition, which is already a public var on this adapter. A constructor parameter with a default value would also work, but a property leaves the constructor signature alone. TvDetailListActivity and BCNewHomeMenuDetailActivity both construct the adapter with just a list, so they go on compiling and get the default. That default is -1, meaning no limit, which is also how joinToString treats a negative limit.

The standard library already does most of the work, because joinToString accepts limit and truncated arguments and only appends the truncated text when there are more elements than the limit. I prefer that to calling take and gluing a suffix on by hand, since the separator before the suffix then comes from the same call. Capping the lines or ellipsizing the view would be another route, but that cuts at a pixel width, possibly in the middle of a tag, and it cannot say how many tags are hidden. The expression now needs a count as well, so I move it into a private buildTagText function and keep the binding code to one assignment.

Take the tags drama, comedy, crime and war. Today the joined string is "drama, comedy, crime, war", and the card shows "drama  comedy  crime  war" with two spaces between tags. With maxTagCount left at -1 the result is the same string. With maxTagCount set to 2, hiddenCount is 2, the joined string is "drama, comedy, +2", and the card shows "drama  comedy  +2". With exactly two tags and a limit of 2, no suffix appears, because the limit is not exceeded.

A few edge cases need care. A null item or a null tag_list still gives null text, as it does now, and an empty list still gives an empty string under any limit. A limit of 0 on the four tags gives only "+4", which is a reasonable reading of showing no tags. With a negative limit hiddenCount is a meaningless number, but joinToString never uses the truncated text in that case, and a comment says so. A comma inside a tag is still replaced by a space; I keep that quirk deliberately, because existing screens should see identical text.

Setting the property does not refresh cards that are already bound, so its comment tells callers to set it before binding or to rebind afterwards. A test should pin down the unchanged default text, a list one longer than the limit, a list exactly at the limit, a limit of 0, and a null tag_list. Since buildTagText is private, such a test probably has to go through onBindViewHolder and read the text of tvItemTvDetailTag.

@@ -2,7 +2,8 @@
  * Binds each detail entry into a card with its image, title, episode count, tags and introduction.
  * The card also has a fixed "watch now" label with a play icon and a chase label whose text, icon
  * and colour depend on is_favorites. selectPosition is a public field that this class only
- * initializes, and onBindViewHolder never reads it.
+ * initializes, and onBindViewHolder never reads it. maxTagCount is a public option that caps the
+ * tags shown on a card; by default every tag is shown.
  */
 package com.ex.videosdk.ui.adapter
 
@@ -22,6 +23,26 @@
     /** 最近点击的一项（看剧或追剧） */
     var selectPosition = 0
 
+    /**
+     * 每张卡片最多显示的标签数，多出的标签以 "+N" 表示；负数（默认）表示全部显示。
+     * 请在绑定数据之前设置，已绑定的卡片需要重新绑定后才会更新。
+     */
+    var maxTagCount = -1
+
+    /**
+     * Builds the tag line of a card. Tags are joined with the default ", " separator, then every
+     * comma becomes a space, so [a, b] becomes "a  b" with two spaces. A comma inside a tag is
+     * replaced too, and a null tag_list gives null.
+     */
+    private fun buildTagText(item: TvDetaiListlBean.DetailList?): String? {
+        val tags = item?.tag_list ?: return null
+        // Only used when there are more tags than maxTagCount; joinToString ignores the truncated
+        // text otherwise, and always does so for a negative limit.
+        val hiddenCount = tags.count() - maxTagCount
+        return tags.joinToString(limit = maxTagCount, truncated = "+$hiddenCount") { it }
+            .replace(",", " ")
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder,
         position: Int,
@@ -31,12 +52,7 @@
             ivItemTvDetailImg.load(item?.logo_img)
             tvItemTvDetailTitle.text = item?.video_title
             tvItemTvDetailNum.text = String.format( getResourcesString(context, R.string.complete_set_episode), item?.video_total)
-            // Tags are joined with the default ", " separator, then every comma becomes a space,
-            // so [a, b] becomes "a  b" with two spaces. A comma inside a tag is replaced too, and
-            // a null tag_list leaves the text null.
-            tvItemTvDetailTag.text = item?.tag_list?.joinToString {
-                return@joinToString it
-            }?.replace(",", " ")
+            tvItemTvDetailTag.text = buildTagText(item)
             tvItemTvDetailIntroduce.text = item?.introduce
 
             tvItemTvDetailWatched.setTextEx(getResourcesString(context, R.string.watch_now)).
